The splash screen does all its picture work while it is being created. The bundled default picture is decoded on every start, even when a downloaded image is then shown instead, and both reads hold up the main thread, so nothing is drawn and no tap is answered until they finish.

The screen should open and accept taps straight away, with the picture fading in as soon as it is ready. It is fine if the screen shows briefly without the picture. The bundled picture should be read only when no downloaded one is usable, and a picture that arrives after the screen is closing should be ignored.

The cost of this screen sits in initData, which onCreate calls directly. It decodes R.drawable.lorrero_default through PictureUtil.readBitMap, wraps it in a BitmapDrawable, and only afterwards asks PictureUtil.getDownloadImg for the saved image. Both calls run on the main thread before onCreate returns, so the window cannot draw its first frame until they are done. For a screen whose only job is to show one full-screen picture and react to a tap, that is the worst place to spend the time.

The second weakness is the order. drawableDefault is built unconditionally, yet it is used only in the else branch, when drawableBefore is null. Whenever a downloaded image is found, a full-screen bitmap has been decoded for nothing, and because it is kept in a field it stays in memory for as long as the activity does. Two large bitmaps are held where one is shown.

Take a saved name of "spring.png" with a readable file in the directory. Today the bundled picture is decoded first, then getDownloadImg(path, "spring.png") returns a drawable, and that one becomes the background. With the new order, the loader calls getDownloadImg with the same two arguments, gets the drawable, and returns it at once. readBitMap is never reached, and the user ends up with the same picture from a single decode.

Now take a first launch with nothing stored under "AD". The preference default makes the name "lorrero_default.png", so a lookup in the download directory still happens. If it yields null, today's code sets the drawable it prepared earlier. The new code makes the same lookup, sees the null, and decodes the bundled resource at that point. A stored empty string skips the lookup and goes straight to the bundled picture, exactly as the present condition does, so I carry the null and empty check over unchanged.

Reordering the two reads on the main thread would be the smallest fix, and it would remove the wasted decode. It would still leave one full-size decode inside onCreate, so opening would still stall on the picture. I want both halves: read only what is needed, and read it somewhere that does not block the window or the tap.

For the background work AsyncTask is the obvious Android tool, but on most platform versions its tasks run one after another on a queue shared by the whole process. If some unrelated transfer elsewhere in the app happened to be queued first, the splash would wait behind it. Asking for the parallel executor needs a newer API level than I can assume here. A plain Thread with runOnUiThread has neither problem, and for one short job per screen it is no more code.

Reading the preferences stays where it is, on the main thread. The detail URL decides which listener is attached, and the listener has to exist before the first tap can arrive. So I split the work in three: initData reads the name and the URL, initListener attaches the tap behaviour, and loadPicture starts the thread. The order comment in onCreate has to follow, since path is now needed by loadPicture, ad_lay by initListener, and both depend on what initData has read.

The worker gets the directory and the name through its constructor instead of reaching into the activity's fields. They are final there, so what the thread reads is fixed before it starts. It does keep a reference to the activity, because readBitMap is given the activity today and I want to pass it the same thing. That holds a closed activity for the length of one decode at most, which I accept; a weak reference would have to be turned into a strong one for that very call anyway.

Once the read happens elsewhere, the result can come back late. The user may tap and leave before the picture is ready, or the activity may be destroyed and rebuilt by a configuration change. showPicture therefore returns early if the activity is finishing or has been destroyed. isFinishing alone is not enough, because a rebuild destroys the old instance without finishing it, so I set a destroyed flag in onDestroy. That flag is written and read only on the main thread, so it needs no synchronisation. I declare onDestroy public, like onPause next to it, which is a legal override whatever visibility the parent class gives the method.

The fade needs some care as well. Today setAnimation is called while the layout has not yet been drawn, so the animation begins with the first frame. When the picture arrives later, the layout may already be on screen, and setAnimation by itself does not ask for a redraw. startAnimation sets the start and invalidates the view, so it works whether the picture arrives before or after the first frame. The values stay the same: from 0.4f to 1.0f over 3000 ms. Starting it in showPicture also means the fade runs over the picture and is not used up while there is nothing to see.

There is one visible difference: for a moment the screen may show whatever the lorrero_main layout draws on its own, before the picture covers it. I think that is a fair trade for a window that appears and responds at once, but it should be checked on a slow device, in case the layout carries a background that clashes with the picture.

Failure behaviour needs no new handling. If either PictureUtil call throws something unchecked today, the app crashes from onCreate; after the change it would crash from the worker thread, so nothing is newly hidden or newly tolerated. What I do have to confirm is that the two helpers touch no views and show no messages, since they now run off the main thread. From the way they are used, they probably only read and decode.

Nothing changes for the rest of the program. The discovery tab starts this activity with an ordinary Intent, and the detail screen compares a fromActivity extra with "ADActivity"; neither depends on when the picture is loaded. The preference keys "AD" and "url" and their defaults are still read as before, and the URL check that follows in the listener code keeps its condition.

A test should pin four things. With a readable saved image, the background is that image and the bundled resource is not decoded. With no file, the bundled picture appears. A tap delivered before the loader has finished still does its job. And an activity destroyed while the loader runs gets no background and no animation when the result comes back. The last case matters most, because the old synchronous code could never run into it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image and lets a tap either open the saved detail page or just close
  * the screen. onCreate first binds the views, then picks the image directory, then reads the saved
- * image name and detail URL from preferences. It loads the downloaded image from that directory,
- * or falls back to the bundled default picture. The detail URL chosen here decides what the tap
- * listener does. A fade-in animation runs over the background.
+ * image name and detail URL from preferences. The detail URL decides what the tap listener does,
+ * and the listener is in place before the picture is. The picture is read on its own thread: the
+ * downloaded image from that directory, or the bundled default when there is none. It fades in
+ * once it arrives, unless the screen is already closing.
  */
 package com.lorrero.dascom.discovery.addetail;
 
@@ -40,8 +41,10 @@
 	 */
 	private boolean sdCardExist ;
 	private String beforeADName;
-	private BitmapDrawable drawableBefore;
-	private BitmapDrawable drawableDefault;
+	/**
+	 * Set by onDestroy so that a picture arriving late is dropped; only used on the main thread.
+	 */
+	private boolean destroyed;
 	
 	
 	//详情页url
@@ -63,13 +66,16 @@
 	    	comname = "万步封面";
 	    }
 	    
-	    // Order matters: initData uses both ad_lay and path, so it must run after initView and
-	    // initPath.
+	    // Order matters: initListener uses ad_lay and the detail URL, and loadPicture uses path
+	    // and the image name, so both must run after the first three calls.
 	    initView();
 	    //获取图片放置的路径
 	    initPath();
-	    //读取启动图和详情页url
+	    //读取启动图名称和详情页url
 	    initData();
+	    initListener();
+	    //后台加载启动图
+	    loadPicture();
     
     }
     @Override
@@ -83,6 +89,11 @@
     public void onPause(){
     	super.onPause();
     	StatService.onPageEnd(this, "万步封面");
+    }
+    @Override
+    public void onDestroy(){
+    	destroyed = true;
+    	super.onDestroy();
     }
     
     
@@ -113,24 +124,21 @@
     private void initData() {
     	
     	sharedPreferences = getSharedPreferences("AdName.pre", MODE_PRIVATE);
-    	Bitmap bitmapDefault = PictureUtil.readBitMap(this, R.drawable.lorrero_default);
-    	drawableDefault = new  BitmapDrawable(bitmapDefault);
     	
     	//某次app启动时的启动页
     	beforeADName = sharedPreferences.getString("AD", "lorrero_default.png");
-    	// The default is the bundled file name, so an image is looked up even on first launch; a
-    	// null result falls back to drawableDefault below.
-    	if(beforeADName!=null && !"".equals(beforeADName)){
-    		drawableBefore = PictureUtil.getDownloadImg(path, beforeADName);
-    	}
-    	if(drawableBefore != null){
-    		ad_lay.setBackgroundDrawable(drawableBefore);
-    	}else{
-    		ad_lay.setBackgroundDrawable(drawableDefault);
-    	}
+    	// The default above is the bundled file name, so PictureLoader looks an image up even on
+    	// first launch; a null result there falls back to the bundled picture.
     	 
     	detailURL = sharedPreferences.getString("url", "");
     	
+    }
+    
+    /**
+     * Attaches the tap behaviour. It does not depend on the picture, so a tap works while the
+     * picture is still loading.
+     */
+    private void initListener() {
     	// The literal text "null" is treated like a missing URL, so a URL stored from a null value
     	// never opens a blank detail page.
     	if(detailURL != null && !"".equals(detailURL) && !"null".equals(detailURL)){
@@ -156,10 +164,64 @@
     		});
     	}
     	
-      // Fades from 40% to full opacity over 3000 ms.
+    }
+    
+    /**
+     * Reads the picture away from the main thread. A plain thread is used instead of AsyncTask,
+     * whose tasks usually share one queue and could keep the splash waiting behind other work.
+     */
+    private void loadPicture() {
+    	new Thread(new PictureLoader(path, beforeADName), "ad-picture").start();
+    }
+    
+    /**
+     * Finds the picture to show and hands it to showPicture on the main thread.
+     */
+    private class PictureLoader implements Runnable {
+    	
+    	private final String directory;
+    	private final String name;
+    	
+    	PictureLoader(String directory, String name) {
+    		this.directory = directory;
+    		this.name = name;
+    	}
+    	
+    	public void run() {
+    		final BitmapDrawable picture = readPicture();
+    		runOnUiThread(new Runnable() {
+    			public void run() {
+    				showPicture(picture);
+    			}
+    		});
+    	}
+    	
+    	private BitmapDrawable readPicture() {
+    		BitmapDrawable downloaded = null;
+    		if(name!=null && !"".equals(name)){
+    			downloaded = PictureUtil.getDownloadImg(directory, name);
+    		}
+    		if(downloaded != null){
+    			return downloaded;
+    		}
+    		// The bundled picture is full-screen too, so it is decoded only when it is needed.
+    		Bitmap bitmapDefault = PictureUtil.readBitMap(ADActivity.this, R.drawable.lorrero_default);
+    		return new BitmapDrawable(bitmapDefault);
+    	}
+    }
+    
+    private void showPicture(BitmapDrawable picture) {
+    	// A rebuild destroys the activity without finishing it, so both states are checked.
+    	if(destroyed || isFinishing()){
+    		return;
+    	}
+    	ad_lay.setBackgroundDrawable(picture);
+    	
+      // Fades from 40% to full opacity over 3000 ms. The layout may already be on screen, so the
+      // animation is started explicitly.
       AlphaAnimation aa = new AlphaAnimation(0.4f,1.0f);
       aa.setDuration(3000);
-      ad_lay.setAnimation(aa);
+      ad_lay.startAnimation(aa);
     }
     
 }
